Monthly tasks set for day 29, 30 or 31 get no run at all in months that lack that day, so clients miss a month of updates. Such tasks should run on the last day of a shorter month, keeping the configured day otherwise.

The monthly calculation starts from the server time and adds one day at a time until the day of month equals m_szDayOfMonth exactly and the date is not before now. A month without that day never satisfies the test, so the loop walks straight through it. The comment on the field states this as a known effect, but for an update job it means a whole month without a run, and nothing tells the user who picked 31. With day 31 at 08:00 and a server time of 10 April, the present condition rejects 30 April and stops at 31 May. With day 30 and a server time of 1 February 2023, it stops at 30 March.

I want the effective day to be the smaller of the configured day and the last day of the month being examined. The first example then gives 30 April and the second gives 28 February, or 29 February in 2024. Days 1 to 28 exist in every month, so their dates stay as they are. I prefer this to lowering the stored value: once 31 became 30 in April, it would stay 30 in May. It also leaves getDayOfMonth returning what the user chose, which SMBTaskGUI puts back into its day field. A special "last day" value would help only users who know to pick it.

The initial placement has its own equality check on today's date, so it needs the same rule. If only the loop changed, 30 April with day 31 would still be treated there as a day that is not the run day, and a task due in the current minute could probably slip to 31 May. One shared private check, isMonthlyRunDay, keeps the two decisions together. Being private, it also stays out of the computed default serialVersionUID, which matters if tasks are saved by serialization, as they probably are.

The date-before-now condition stays, so on 30 April at 09:00 a task for day 31 at 08:00 still moves on to 31 May. A value above 31, which can never match today, now means the last day; zero or less still matches nothing, so the field comment should say so. Tests should pin day 31 in April, day 30 in February of a common and a leap year, day 31 in May remaining the 31st, an ordinary day such as 15, and initial placement on 30 April both before and after the scheduled time.

@@ -88,8 +88,9 @@
 	 */
 	int					m_szDayOfWeek = DAYofWEEK_MONDAY;
 	/**
-	 * calculateMontly steps one day at a time until this day matches, so 29 to 31 skip months that
-	 * lack that day.
+	 * Day of the month for Monthly; 29 to 31 fall on the last day of months that lack that day,
+	 * see isMonthlyRunDay. It must be at least 1, because calculateMontly steps one day at a time
+	 * until a date matches.
 	 */
 	int 				m_szDayOfMonth = 1;
 	/**
@@ -609,7 +610,7 @@
 				this.setNextRunDate(calendar);
 				
 				//If the task was programmed for the same day
-				if( calendar.get( Calendar.DATE )== this.getDayOfMonth() ) {
+				if( this.isMonthlyRunDay( calendar ) ) {
 					
 					//The hour of the task has not passed yet
 					if( calendar.get(Calendar.HOUR_OF_DAY) <= this.m_grcCalendar.get(Calendar.HOUR_OF_DAY)) {
@@ -799,10 +800,20 @@
 		m_grcNextRunDate.set(Calendar.MINUTE, m_grcCalendar.get( Calendar.MINUTE ));
 		m_grcNextRunDate.set(Calendar.SECOND, m_grcCalendar.get( Calendar.SECOND ));
 		
-		while( (m_grcNextRunDate.get(Calendar.DAY_OF_MONTH) != m_szDayOfMonth)
+		while( !isMonthlyRunDay( m_grcNextRunDate )
 				|| (m_grcNextRunDate.before( grcToday )) ) {
 			m_grcNextRunDate.add( Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+	
+	/**
+	 * Tells whether a Monthly task runs on this date: on the configured day, or on the last day of
+	 * a month that is too short to have it. Example: day 31 matches the 30th of April.
+	 */
+	private boolean isMonthlyRunDay( GregorianCalendar grcDate ) {
+		int nLastDay = grcDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int nRunDay = Math.min( getDayOfMonth(), nLastDay );
+		return grcDate.get(Calendar.DAY_OF_MONTH) == nRunDay;
 	}
 	
 	public void calculateNextRunDate() {
